When a full data load finishes while the waterfall fragment is detached or hidden, the new list is not bound to the layout. The layout is still asked to check its bottom against the old cells, which can fetch the next page early. When the fragment starts again, the data is bound only as an incremental update. The fresh list should instead replace the old one on return, and only then decide whether more is needed.

In `onDataLoaded` the list goes to `waterFallLayout.updateData(..., true)` only when `isAdded() && isVisible()`. After that, `setHasMore`, `setRefreshTime` and `checkBottom(true)` run in every case. The comment says `checkBottom(true)` lets the layout ask for the next page if the new data does not fill it. In the hidden case no new data has reached the layout, so that check runs against whatever cells it held before. If those cells leave room at the bottom, `onReachBottom` fires and `loadNextPage` starts before the first page has been shown. Later, `onStart` binds `dataSetController.getData()` with `false`, the same flag load-more uses, so a full reload that happened off screen comes back as if it were an incremental append.

Take a refresh that returns 20 items while the fragment is hidden and the layout still holds 40 old cells. Today hasMore is set from `dataSetController.hasMore()` and the bottom is checked against the 40 stale cells, which may pull page two at once. On the next visible `onStart`, the 20 (or more) items are bound with `false`. With the fix, the hidden path only records that a full replacement is pending and skips the bottom check. The next visible `onStart` binds with `true` and then calls `checkBottom(true)`, so whether a next page is needed is judged against the data actually displayed. In the visible path nothing changes except that the pending mark is cleared.

I keep a single private boolean on the fragment rather than binding the data into the hidden layout anyway. Binding while detached is what the existing guard avoids, probably because the views may not be measurable then. The mark is read once in `onStart` and cleared before binding, so a second start does not replace the list again. When `onStart` finds `needRefresh()` true, it still marks a refresh and leaves the flag alone. The refresh result either arrives visible, which clears the flag, or hidden, which sets it again. I leave `onDataUpdated` as it is: it already binds with `true` unconditionally, and a stale mark would at worst cause one more full rebind on the next start.

Subclasses that override `onDataLoaded` and call `super` keep working, since the signature and the visible-path behaviour stay the same. The field is private, so subclasses cannot clash with it. A hidden fragment is probably never started again until it is attached and shown, so the pending replacement waits as long as needed. The `onStart` comment needs updating to say the rebind is a full replacement when a hidden load is pending.

A test should load data while `isVisible()` is false and verify that `checkBottom` is not called and `updateData` is not called with the new list. It should then start the fragment visibly and verify `updateData(list, true)` followed by `checkBottom(true)`. A second start should go back to `updateData(list, false)` with no bottom check.

@@ -37,22 +37,33 @@
 		super((byte) 0);
 	}
 
+	/**
+	 * Set when a full load arrives while the fragment is detached or hidden, so that the next
+	 * onStart binds the data as a full replacement instead of an incremental update.
+	 */
+	private boolean pendingFullUpdate = false;
+
 	@Override
 	public void onDataLoaded(Object baseModel) {
 		setLoadingVisible(false);
 		waterFallLayout.showBottomLoadingAnimation(false);
 		// The list is replaced only while the fragment is attached and visible, but hasMore and
-		// the refresh time are set in every case. checkBottom(true) lets the layout ask for the
-		// next page if the new data does not fill it.
+		// the refresh time are set in every case. Otherwise the layout still holds the previous
+		// cells, so the replacement and the bottom check are deferred to onStart.
 		if (isAdded() && isVisible()) {
+			pendingFullUpdate = false;
 			waterFallLayout.updateData(
 					(ArrayList<? extends WaterFallCellItem>) dataSetController
 							.getData(), true);
+		} else {
+			pendingFullUpdate = true;
 		}
 		waterFallLayout.setHasMore(dataSetController.hasMore());
 		waterFallLayout.setRefreshTime(dataSetController.getRefreshTime());
 		//触发瀑布流本身自带的checkbottom去load更多数据
-		waterFallLayout.checkBottom(true);
+		if (!pendingFullUpdate) {
+			waterFallLayout.checkBottom(true);
+		}
 	}
 
 	@Override
@@ -168,7 +179,8 @@
 		super.onStart();
 		// Acts only when the view and the controller exist, data is present and the fragment is
 		// attached and visible. If the layout asks for a refresh, it is marked and shown.
-		// Otherwise the images are displayed again, the data is rebound, and a scroll pass is
+		// Otherwise the images are displayed again, the data is rebound (as a full replacement
+		// followed by a bottom check when a load arrived while hidden), and a scroll pass is
 		// forced. That pass requires the layout's parent to be a ScrollView.
 		if (null != waterFallLayout && null != dataSetController
 				&& dataSetController.hasData() && isAdded() && isVisible()) {
@@ -179,13 +191,18 @@
 				}
 			} else {
 				waterFallLayout.displayImageViews();
+				boolean fullUpdate = pendingFullUpdate;
+				pendingFullUpdate = false;
 				waterFallLayout.updateData(
 						(ArrayList<? extends WaterFallCellItem>) dataSetController
-								.getData(), false);
+								.getData(), fullUpdate);
 				waterFallLayout.setHasMore(dataSetController.hasMore());
 				//强制刷新瀑布流显示
 				((ScrollView)waterFallLayout.getParent()).computeScroll();
 				waterFallLayout.checkCell();
+				if (fullUpdate) {
+					waterFallLayout.checkBottom(true);
+				}
 			}
 		}
 	};
